The language helper decides between four supported codes, but nothing outside it can ask which codes those are or test whether a code is one of them. The check sits inline in the fallback logic, and the other methods here repeat the same four-way comparison. A language settings screen also cannot find out which language the app would use if it followed the device, or whether it is following the device now. The helper should expose these answers, resolved exactly the way the app already resolves them, so screens do not have to copy the rules.

Today `getLanguage` reads the saved preference and returns it as it is when it is non-empty. When nothing is saved, it reads the device language through `getSysLanguage`. It then compares that code against `LANGUAGE_ZH`, `LANGUAGE_EN`, `LANGUAGE_KO` and `LANGUAGE_JAPANESE` in one long condition and falls back to `LANGUAGE_ZH` for anything else. The fallback is only computed, never saved. That logic works, but it is locked inside `getLanguage`. The set of supported codes exists only as that condition and as the branch chains in `convertLanguageStr` and `getLocaleByLanguage`.

The gap appears as soon as a screen wants to show a "follow the device" option or mark which entry is active. The language screen calls `getLanguage()` and compares the result with each item's code. It has no way to tell whether that value came from a saved choice or from the device. It also cannot find out what the device would resolve to while a different language is saved. Any caller that needs the list of codes, or needs to validate a code, has to write its own copy of the four-way check. That copy can drift from the one here.

The fix is to give the helper three capabilities. It should list the supported codes in a fixed order. It should test a code for membership. It should resolve the device language to a supported code without consulting the preference. A fourth, small helper reports whether no preference is saved, which is exactly the condition under which `getLanguage` follows the device. That check uses the same `PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage()` call already used here, so it cannot disagree with `getLanguage`.

The codes go into one private array, `SUPPORTED_LANGUAGES`, in the order zh, en, ko, ja, which is the order the existing branch chains test them. I also keep a list view of it, `SUPPORTED_LANGUAGE_LIST`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Returning the array itself would let a caller overwrite an entry and change what the membership check accepts for the rest of the process. The unmodifiable wrapper prevents that. Building it once in a static field avoids a new allocation on every call. This needs imports for `Arrays`, `Collections` and `List`, added next to the existing `Locale` import.

The membership test, `isSupportedLanguage`, returns false for null or empty input and otherwise loops over the array with `TextUtils.equals`. That is the same exact, case-sensitive comparison the current condition uses. I deliberately do not normalise case or strip regions. "ZH" or "zh_CN" was never treated as supported by the fallback logic, and starting to accept them would change what `isSupportedLanguage` reports for such inputs, though not what `getLanguage` returns, since `Locale.getLanguage()` gives only a lowercase language code. The Javadoc says plainly that such inputs give false.

The device resolution, `getSupportedSysLanguage`, calls `getSysLanguage()`. It returns that code if `isSupportedLanguage` accepts it and `LANGUAGE_ZH` otherwise. `getLanguage` then delegates to it in its empty-preference branch, so the four-way condition exists in one place. I keep the existing comment about "fr" falling back to "zh" without being saved, placed just above the delegating return, because it still describes the behaviour exactly. The comment about saved values being returned unchecked also stays true: a non-empty preference still bypasses every check.

I considered making `getLanguage` also validate the saved value against the new membership test. A stored "fr" would then become "zh". That is tempting, but it would change what the request header carries and what the app locale becomes for anyone with such a stored value. The task does not ask for that, so the saved path stays untouched. I also leave `convertLanguageStr` and `getLocaleByLanguage` alone. Their branch chains map codes to different outputs, and rewriting them over the array would be a refactor with no new capability.

Two examples under the present and new code. A device set to Korean with nothing saved: today `getLanguage()` returns "ko". With the change it still returns "ko", `getSupportedSysLanguage()` returns "ko", and `isFollowingSystemLanguage()` returns true. A device set to French with "en" saved: today `getLanguage()` returns "en", and nothing reports that the device would resolve to "zh". With the change `getLanguage()` still returns "en", `getSupportedSysLanguage()` returns "zh", and `isFollowingSystemLanguage()` returns false.

Edge cases matter here. `isFollowingSystemLanguage` uses `TextUtils.isEmpty`, the same test `getLanguage` uses, so an empty string saved as the preference counts as following the device in both places. `getSupportedSysLanguage` never returns null or empty. `getSysLanguage` returns `Locale.getLanguage()`, which is at worst an empty string, and empty fails the membership test and becomes "zh". `getLocaleByLanguage` can therefore safely take its result, just as it takes `getLanguage()` in the application class.

Callers stay compatible. No existing public name, constant or return value changes. The header code still comes from `getLanguage()`. The application's locale is still built from `getLocaleByLanguage(getLanguage())`. The Korean check in the view helper still lowercases whatever `getLanguage()` returns. The new members are additions only. The file header comment describes the helper's job, so I extend it with one sentence saying the supported codes can be listed and checked, and the device language resolved without the preference.

A test should pin down several things. `getSupportedLanguages()` returns exactly zh, en, ko, ja in that order, and calling `set` or `add` on it throws `UnsupportedOperationException`. `isSupportedLanguage` returns true for each of the four codes and false for null, "", "fr", "ZH" and "zh_CN". With the system locale stubbed to French and the preference empty, both `getLanguage()` and `getSupportedSysLanguage()` give "zh". With the preference set to "en" and the system locale Japanese, `getLanguage()` gives "en", `getSupportedSysLanguage()` gives "ja", and `isFollowingSystemLanguage()` gives false.

Nothing else in the program has to change for this. The language screen can adopt the new helpers later to build its list and show a device-default entry, but that is separate work. Until then, its current comparison against `getLanguage()` keeps working as it does now.

@@ -3,7 +3,8 @@
  * otherwise the device language is used if it is supported, else "zh". Codes map to native display
  * names and to Locale objects, and unknown codes fall back to Simplified Chinese. The device
  * language is read from the system-wide Resources, so it is not affected by the app's own locale
- * settings.
+ * settings. The supported codes can be listed and checked, and the device language can be resolved
+ * to a supported code without consulting the saved preference.
  */
 package com.belriria.retail.util;
 
@@ -14,6 +15,9 @@
 
 import com.belriria.retail.model.prefs.PreferenceHelperImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -22,6 +26,13 @@
     public static final String LANGUAGE_ZH = "zh";
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_KO = "ko";
+
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_KO, LANGUAGE_JAPANESE
+    };
+
+    private static final List<String> SUPPORTED_LANGUAGE_LIST =
+            Collections.unmodifiableList(Arrays.asList(SUPPORTED_LANGUAGES));
 
 
     /**
@@ -46,6 +57,30 @@
     }
 
     /**
+     * The four supported codes in the order zh, en, ko, ja, the same order in which the other
+     * methods here check them. The list cannot be modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGE_LIST;
+    }
+
+    /**
+     * True only for one of the four supported codes. The comparison is exact, so null, "" and
+     * differently cased or regional codes such as "ZH" or "zh_CN" give false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (TextUtils.equals(language, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * acquiring  language
      * 获取当前语言
      *
@@ -56,17 +91,9 @@
         // codes.
         String language = PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage();
         if (TextUtils.isEmpty(language)) {
-            language = getSysLanguage();
             // For example, a device set to French gives "fr", which is not supported, so "zh" is
             // returned; the fallback is not saved.
-            if (TextUtils.equals(language, LANGUAGE_ZH)
-                    || TextUtils.equals(language, LANGUAGE_EN)
-                    || TextUtils.equals(language, LANGUAGE_KO)
-                    || TextUtils.equals(language, LANGUAGE_JAPANESE)) {
-                return language;
-            } else {
-                return LANGUAGE_ZH;
-            }
+            return getSupportedSysLanguage();
         }
         return language;
     }
@@ -111,6 +138,26 @@
     }
 
     /**
+     * The device language if it is one of the four supported codes, otherwise "zh". The saved
+     * preference is not consulted, so this shows what the app would use when following the
+     * device.
+     */
+    public static String getSupportedSysLanguage() {
+        String language = getSysLanguage();
+        if (isSupportedLanguage(language)) {
+            return language;
+        }
+        return LANGUAGE_ZH;
+    }
+
+    /**
+     * True when no language has been saved, so getLanguage() follows the device language.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage());
+    }
+
+    /**
      * Resources.getSystem() reports the device configuration, so an app whose own resources use
      * another locale still sees the device language here.
      */
